The ExtraTags droplet can only send extra reporter tags to one client per call. The optional `client` parameter takes a single id, so a page that wants the same tags on several client entries must include the droplet once per client. That repeats the same tag string and is easy to get out of step.

I want an optional `clients` parameter that takes a comma-separated list of client ids and puts the same tags on each listed client's entry. It should work alone or together with `client`. Pages that pass only `client`, or no client at all, must behave exactly as they do today.

Today `service` reads the `tags` and `client` parameters. It then has two paths. With no client, the tags go onto `pRequestData` through `setExtraTags`. With a client, it looks the id up in `pRequestData.getClientRequestData()` and sets the tags on that entry, but only when the entry is an `ADCClientRequestData`; otherwise nothing happens. The only way to reach more than one client entry is to run the droplet several times with the same `tags` value. The cause is simply that the `client` parameter holds one id and nothing else in the droplet carries more.

I could widen `client` itself so that it accepts a comma-separated value. That would quietly change what an existing id means if it ever contains a comma. The class comment says `client` is used when pages pass their own customer id, and those ids are not under the droplet's control. A separate `clients` parameter keeps the old parameter's meaning untouched. I give it a new `CLIENTS` constant next to `TAGS` and `CLIENT`, in the same `ParameterName.getParameterName` style.

I also weighed reading the parameter as an object, so that a page could hand over an array or collection. The existing parameters are all read with `getParameter` as strings, and the usage in the class comment is a plain `dsp:param` value. A comma-separated string fits that and needs nothing new from the request API, so I split on commas and trim each piece.

To avoid repeating the lookup-and-set logic, I move it into a protected helper, `setClientExtraTags`. It takes the request data, a client id and the tags, and it behaves exactly like today's `else` branch: it gets the entry from `getClientRequestData()` and sets the tags only if the entry is an `ADCClientRequestData`. The single `client` path and every id in `clients` both go through it. An unknown or wrongly typed client is therefore skipped just as before, and the other listed clients are still served. I keep it protected rather than private so that subclasses can reuse it, but it adds nothing a caller must use.

The top-level branch becomes "neither `client` nor `clients` given". Only in that case do the tags go onto `pRequestData` itself, which keeps the current behaviour for pages that pass no client. The null-replaces-earlier-tags note still holds there, so I keep it and only widen the condition in the comment. When `client` is given it is handled first, exactly as today. When `clients` is given, its pieces are handled after it. Empty pieces after trimming are skipped, so a trailing comma or doubled comma does not trigger a lookup of the empty string. I do not remove duplicates: setting the same tags twice on an entry is harmless, and the rule stays simple. The debug message about saving tags for `client` stays word for word. The class comment gains three lines describing `clients`, and the comment on the client path changes from "the call does nothing" to "that client is skipped", since with a list the call as a whole may still do something.

Two inputs show the difference. First, take `tags` = `s.prop3="Foo";`, no `client`, and `clients` = `"a, b"`. Today the `clients` parameter is ignored, `client` is null, and the tags land on `pRequestData`. With the change, `clients` is non-null, so `pRequestData` is left alone, and the entries for "a" and "b" each receive `s.prop3="Foo";` if they are `ADCClientRequestData`. Second, take `client` = `"a"` and no `clients`. Both before and after, only the entry for "a" is touched and the request-level tags are not.

One edge deserves care. If a page passes `clients` as an empty or all-comma string such as `" , "`, it is non-null. So no request-level tags are set, and every piece is skipped, which means the call changes nothing. I think that is right: the page explicitly asked for a set of clients and named none. Falling back to the request level would be surprising. A missing `tags` combined with `clients` stores null on each listed entry, matching what `client` does today.

Callers that construct the droplet directly with `new ExtraTags()` and wrap it as an `ADCDroplet` are unaffected. The `service` signature and the existing constants do not change. The code stays Java-5-era plain: an indexed loop over `String.split` and no new imports.

A test should pin down several things. With neither parameter, the tags go onto the request data. With only `client`, they go onto that entry, as today. With `clients` = `"a, b"`, both entries get the tags and the request data does not. With `client` = `"a"` and `clients` = `"b"`, both are set. An unknown id in the middle of the list does not stop later ids from being set. Whitespace and empty pieces such as `"a,, b ,"` resolve to exactly "a" and "b". An entry of another type is left untouched.

@@ -27,6 +27,9 @@
  *
  * tags - the extra code to be passed.
  * client - optional. the client for who you want to pass these tags for if you are passing your own customer id.
+ * clients - optional. a comma separated list of clients to pass these tags for. Each listed client gets the
+ *   same tags that the client parameter would give it. It may be used together with client. When neither
+ *   client nor clients is given, the tags are set for the current request.
  *
  * There are no open parameters, error parameters, or outputs from this component.
  *
@@ -38,6 +41,7 @@
 
   public static final ParameterName TAGS = ParameterName.getParameterName("tags");
   public static final ParameterName CLIENT = ParameterName.getParameterName("client");
+  public static final ParameterName CLIENTS = ParameterName.getParameterName("clients");
 
   /**
    * Service the ADC droplet.
@@ -58,21 +62,48 @@
     String extraTags = pRequest.getParameter(TAGS);
 
     String client = pRequest.getParameter(CLIENT);
+    String clients = pRequest.getParameter(CLIENTS);
     if(isLoggingDebug()) {
     	logDebug("Saving extra tags for client " + client);
     }
-    // With no client, the tags go on the current request data. A missing tags parameter stores
-    // null, which replaces earlier tags.
-    if (client == null) {
+    // With neither client nor clients, the tags go on the current request data. A missing tags
+    // parameter stores null, which replaces earlier tags.
+    if (client == null && clients == null) {
       pRequestData.setExtraTags(extraTags);
     }
     else {
       // With a client, the tags go on that client's entry. If there is no entry or it is of
-      // another type, the call does nothing.
-      Object reqData = pRequestData.getClientRequestData().get(client);
-      if (reqData instanceof ADCClientRequestData) {
-        ((ADCClientRequestData)reqData).setExtraTags(extraTags);
+      // another type, that client is skipped.
+      if (client != null) {
+        setClientExtraTags(pRequestData, client, extraTags);
+      }
+      // With a clients list, each listed client gets the same tags in the same way. Empty
+      // entries in the list are ignored.
+      if (clients != null) {
+        String[] clientIds = clients.split(",");
+        for (int i = 0; i < clientIds.length; i++) {
+          String clientId = clientIds[i].trim();
+          if (clientId.length() > 0) {
+            setClientExtraTags(pRequestData, clientId, extraTags);
+          }
+        }
       }
     }
   }
+
+  /**
+   * Sets the extra tags on the request data entry of one client. If the client has no
+   * entry, or the entry is not client request data, nothing is set.
+   * @param pRequestData The client specific request data
+   * @param pClient The client whose entry should get the tags
+   * @param pExtraTags The extra tags, possibly null
+   */
+  protected void setClientExtraTags(ADCRequestData pRequestData,
+                                    String         pClient,
+                                    String         pExtraTags) {
+    Object reqData = pRequestData.getClientRequestData().get(pClient);
+    if (reqData instanceof ADCClientRequestData) {
+      ((ADCClientRequestData)reqData).setExtraTags(pExtraTags);
+    }
+  }
 }
